A store whose hours run past midnight, such as 18:00-02:00, or that closes at midnight, is never shown as open during that period, neither in the evening nor after midnight. Customers are told a trading store is closed.

Such a period should count as open from its opening time until its closing time the next day, including from Sunday into Monday. While it is still running after midnight, the current day, hours, opening time and closing time should be those of the day it began. It should also be possible to get the display for a chosen moment. Everything else stays the same.

The open check in toDisplayableOpeningHours asks two things of each period of today: that the current time is after openTime and that it is before closeTime. Both are times of day without a date, so the pair only works when the closing time is the later of the two. For a period of 18:00 to 02:00 no time of day can be after 18:00 and before 02:00 at once, and isCurrentlyOpened stays false for the whole evening.

Closing at midnight falls into the same hole, and is probably the more common case. A period of 19:00 to 00:00 has a closing time that is the smallest possible time of day, so nothing is ever before it. At 21:00 the first check passes, the second fails, and the store is reported closed in the middle of its trading hours.

There is a second half to the problem. Once the clock passes midnight, the index moves to the next day and only that day's periods are looked at. Even with a better comparison on today's entry, the hours between midnight and 02:00 belong to a period stored under the day before, which the present code never consults. So the check needs two questions: is a period of today running, and is a period of the day before still running.

I treat a period as running past midnight when its closing time is before its opening time. That is the only reading under which such a pair makes sense, and it needs no extra data on the periods. On its own day, such a period is open at any time after openTime. On the following day, it is open at any time before closeTime. For a closing time of 00:00 the second part is never true, which is right, because nothing is left over after midnight.

Equal opening and closing times are a doubtful case. 00:00-00:00 might mean open all day, or it might be a placeholder for no hours at all. The present comparison says closed, and nothing here tells me which meaning the data intends, so I keep it closed: the closing time is not before the opening time, hence the period does not count as running past midnight. If the data does use it for round-the-clock opening, that deserves its own decision.

Next I have to decide what the rest of the result says while yesterday's period is still running. I could switch only the open flag and leave the day index on the calendar day. But then a store with hours on Monday evening and none on Tuesday would be reported as open at 01:00 on Tuesday with empty hours and an empty closing time, which contradicts itself. It is more coherent to let the day whose period is running supply everything: the index, the hours text, the opening time and the closing time. The index therefore stays on the previous day until that period ends, and this is the one shift in meaning a caller has to accept.

If a period of today is already running while yesterday's has not ended, today wins. Overlapping hours like that are odd data, but the present code already reports today's entry as open there, and I want to leave that result alone. So the look at the day before only matters when today gives no answer.

Take Monday 18:00-02:00 and no hours on Tuesday. At 23:00 on Monday the present code gives index 0, the text "18:00-02:00", opening "18:00" and closing "02:00", but reports closed. The new code gives the same index and texts and reports open. At 01:00 on Tuesday the present code gives index 1, three empty strings and closed. The new code gives index 0, "18:00-02:00", "18:00", "02:00" and open. At 02:00 exactly the strict comparison fails, so the store is closed and the index moves to 1.

The week has to wrap. On Monday the index is 0, and the day before is Sunday at index 6. Adding the list size minus one and taking the remainder gives (0 + 7 - 1) % 7, which is 6, while Tuesday gives (1 + 7 - 1) % 7, which is 0. This rests on the fixed Monday to Sunday order of toList, so the comment there should mention the step back as well as the plain index.

For ordinary hours nothing should move. With 09:00-12:00 and 14:00-19:00, a time of 10:00 is open, and 12:00 and 13:00 are closed, before and after. Both comparisons remain strict, so a store still counts as closed at exactly its opening or closing minute. I also keep splitting the hours text on the dash to get the first opening and last closing time; it works for overnight hours too, and replacing it would be a separate cleanup. The bound check around the index can go, since the index is always from 0 to 6 in a list of seven days.

The clock is read inside the function, which makes midnight behaviour practically impossible to pin down in a test. I want the calculation to take the moment as an argument, with the existing call without arguments passing the present time. I prefer a separate overload to a default argument, because the existing signature then survives as it is for every kind of caller. The store hours screen calls the function without arguments and goes on compiling and reading the current time as before.

The two open checks become small private functions, since each has its own rule and the main function would otherwise mix index arithmetic with time comparisons. They take a whole day's entry and a time of day. I keep them in this class instead of moving them onto the day type, because the idea of a day before only exists where the week is known. The comments that speak of today's entry also need mending, as the entry picked is no longer always today's.

Tests should fix the moment and cover an overnight period at 23:00, at 01:00 the next day and at exactly its closing time, with the index and texts checked alongside the flag. They should also cover a closing time of 00:00 on both sides of midnight, Sunday running into Monday, a next day without hours, and overlapping periods where today wins. A split ordinary day, checked in each period, in the gap and at the boundaries, guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's regular weekly hours as seven per-day entries, Monday to Sunday, and turns them
- * into display text together with today's status. toDisplayableOpeningHours goes through toList,
- * so list index 0 is Monday. The current clock picks today's entry and says whether the store is
- * open now. Parcel writing and reading both run Monday to Sunday and must keep that same order.
+ * into display text together with the current status. toDisplayableOpeningHours goes through toList,
+ * so list index 0 is Monday. The clock picks the current entry and says whether the store is open.
+ * That is today's entry, except while a period of the day before is still running after midnight.
+ * Parcel writing and reading both run Monday to Sunday and must keep that same order.
  */
 package com.elsavia.data.models.rest.store.socle
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.elsavia.data.models.bff.sales.DisplayableOpeningHours
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class OpeningHours(
 	val monday: OpeningDayHours = OpeningDayHours.EMPTY,
@@ -23,7 +25,8 @@
 
 	/**
 	 * The order Monday to Sunday matters, because toDisplayableOpeningHours indexes this list with
-	 * a day number where 0 is Monday.
+	 * a day number where 0 is Monday, and steps back one index, from Monday round to Sunday, to
+	 * find the day before.
 	 */
 	fun toList(): List<OpeningDayHours> = listOf(
 		monday,
@@ -35,7 +38,14 @@
 		sunday
 	)
 
-	fun toDisplayableOpeningHours(): DisplayableOpeningHours {
+	fun toDisplayableOpeningHours(): DisplayableOpeningHours =
+		toDisplayableOpeningHours(LocalDateTime.now())
+
+	/**
+	 * Gives the display text and the status as they are at currentTime. While a period of the day
+	 * before is still running after midnight, the current day and its hours are those of that day.
+	 */
+	fun toDisplayableOpeningHours(currentTime: LocalDateTime): DisplayableOpeningHours {
 		val list = toList()
 		// Each day becomes its periods joined by " | ", such as "09:00-12:00 | 14:00-19:00". A day
 		// with no periods becomes "".
@@ -49,34 +59,23 @@
 			}
 			res
 		}
-		val currentTime = LocalDateTime.now()
 		val currentLocalTime = currentTime.toLocalTime()
 		// DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives an index
 		// from 0 to 6 into list.
-		val currentDayOfWeek = currentTime.dayOfWeek.value - 1
-		var isCurrentlyOpened = false
-		var displayableCurrentPeriod = ""
-		var displayableClosingTime = ""
-		// Opening time of the first period and closing time of the last period of today
-		val displayableOpeningTime =
-			if (currentDayOfWeek < list.size) {
-				displayableCurrentPeriod = displayableList[currentDayOfWeek]
-				// Splitting on "-" takes the first and last pieces. For "09:00-12:00 |
-				// 14:00-19:00" this gives opening "09:00" and closing "19:00". An empty day gives
-				// "" for both.
-				val res = displayableCurrentPeriod.split("-").first()
-				displayableClosingTime = displayableCurrentPeriod.split("-").last()
-				list[currentDayOfWeek].periods.forEach {
-					// Both checks are strict, so exactly at an opening or closing time the store
-					// counts as closed.
-					if (currentLocalTime.isAfter(it.openTime) && currentLocalTime.isBefore(it.closeTime)) {
-						isCurrentlyOpened = true
-					}
-				}
-				res
-			} else {
-				""
-			}
+		val calendarDay = currentTime.dayOfWeek.value - 1
+		val dayBefore = (calendarDay + list.size - 1) % list.size
+		val isOpenedToday = isOpenedOnOwnDay(list[calendarDay], currentLocalTime)
+		// A running period of today wins over one left from the day before.
+		val isOpenedSinceDayBefore =
+			!isOpenedToday && isStillOpenedAfterMidnight(list[dayBefore], currentLocalTime)
+		val isCurrentlyOpened = isOpenedToday || isOpenedSinceDayBefore
+		val currentDayOfWeek = if (isOpenedSinceDayBefore) dayBefore else calendarDay
+		val displayableCurrentPeriod = displayableList[currentDayOfWeek]
+		// Opening time of the first period and closing time of the last period of the current day.
+		// Splitting on "-" takes the first and last pieces. For "09:00-12:00 | 14:00-19:00" this
+		// gives opening "09:00" and closing "19:00". An empty day gives "" for both.
+		val displayableOpeningTime = displayableCurrentPeriod.split("-").first()
+		val displayableClosingTime = displayableCurrentPeriod.split("-").last()
 		return DisplayableOpeningHours(
 			displayableList,
 			displayableCurrentPeriod,
@@ -86,6 +85,24 @@
 			isCurrentlyOpened
 		)
 	}
+
+	// All checks on the time are strict, so exactly at an opening or closing time the store counts
+	// as closed.
+	private fun isOpenedOnOwnDay(day: OpeningDayHours, time: LocalTime): Boolean =
+		day.periods.any {
+			time.isAfter(it.openTime) &&
+				(time.isBefore(it.closeTime) || runsPastMidnight(it.openTime, it.closeTime))
+		}
+
+	private fun isStillOpenedAfterMidnight(dayBefore: OpeningDayHours, time: LocalTime): Boolean =
+		dayBefore.periods.any {
+			runsPastMidnight(it.openTime, it.closeTime) && time.isBefore(it.closeTime)
+		}
+
+	// A closing time earlier than the opening time, such as 18:00-02:00 or 19:00-00:00, belongs to
+	// the next day. Equal times do not count as running past midnight.
+	private fun runsPastMidnight(openTime: LocalTime, closeTime: LocalTime): Boolean =
+		closeTime.isBefore(openTime)
 
 	override fun describeContents(): Int {
 		return 0
